The base activity repeats itself in two areas. Each of the three subscription helpers carries its own copy of the check that sets up the shared disposable container, with the container type spelled out by its full package name every time. The two methods that show the loading dialog have identical bodies, and nothing says that the message passed to one of them is ignored. Have each of these steps written once, so that a later change cannot reach one copy and miss another. Subclasses and callers must see the same methods and behaviour as today.

The three helpers addSubscribe, addSubscribeOnce and addSubscribeSafely all open with the same three lines: if mCompositeDisposable is null, assign a new container. Only the last line of each differs, calling add, delete or remove. The part that matters in each method is therefore one line out of four, and the difference between them is easy to miss. The full package name on the field and on all three constructor calls adds to the noise, although Disposable from the same package is already imported.

The loading methods have the same trouble on a smaller scale. showLoading and showLoadingWithMessage both create a DialogLoadingFragment, store it in loadingFragment and show it with an empty tag. The message parameter is never read. A reader has to compare the two bodies to find that out, and anyone who changes how the dialog opens has to remember to do it twice.

For the subscriptions I put the null check in one private method, requireCompositeDisposable, which returns the container, and each helper calls its own operation on the result. I considered creating the container in the field declaration, which would remove the check altogether. But the field is protected and its comment says it may stay null, so a subclass may probably test it for null. Keeping creation on first use leaves that intact. The comment needs a small update to say where creation now happens.

The names addSubscribeOnce and addSubscribeSafely suggest adding, yet they call delete and remove. On a container that has just been created neither finds anything, so creating it there looks wasteful. I still leave both the operations and the creation alone. Screens derived from this class may depend on what these methods do, and skipping creation would change when the field becomes non-null. What they ought to do is a separate question from where the set-up is written.

For the dialog, the obvious shortcut is to have showLoadingWithMessage call showLoading. I avoid it because showLoading is public and can be overridden. A subclass that overrides it would then find its version running for showLoadingWithMessage too, which does not happen now. A private openLoadingDialog called by both public methods removes the duplicate without that side effect. The existing comment about each call overwriting loadingFragment stays true and describes the shared step, so it belongs on the private method. I also add a line stating that the message is accepted but not shown, because that is how it behaves and the signature suggests otherwise.

Take a first call to addSubscribe(d1) while the field is null. Under the present lines the check creates a container, stores it and adds d1; a following addSubscribe(d2) finds the field set and adds d2 to the same instance. Under the new lines requireCompositeDisposable creates and stores the container on the first call and returns that same one on the second, so it again holds d1 and d2. With showLoadingWithMessage("Please wait"), one new dialog is stored and shown with the tag "" both before and after, and the text goes nowhere in either case.

Nothing outside the class should need to change. The public and protected signatures keep their names, parameters and visibility, and the field keeps its type, now written by its short name through an import. Both new methods are private, so they cannot collide with or be overridden by a method in a subclass. Screens already call addSubscribe, showLoading and hideLoading, and those calls compile as they stand.

A test should use a small subclass to pin down a few things. The field is null before any helper runs, each of the three helpers leaves it non-null, and later calls keep the same instance. addSubscribeSafely on a disposable added earlier should dispose it, while addSubscribeOnce should take it out undisposed. For the dialog, a subclass overriding showLoading should not see its override run when showLoadingWithMessage is called, since that is the one difference the simpler route would have introduced.

@@ -32,6 +32,7 @@
 import com.torvalio.lib.util.ToastUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class DatabindingThemeActivity<V extends ViewDataBinding> extends FragmentActivity {
@@ -39,9 +40,10 @@
     protected Activity mContext;
 
     /**
-     * Created lazily by the add helpers and may stay null, which unSubscribe tolerates.
-     */
-    protected io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+     * Created on first use by requireCompositeDisposable and may stay null, which unSubscribe
+     * tolerates.
+     */
+    protected CompositeDisposable mCompositeDisposable;
 
     protected V binding;
 
@@ -54,25 +56,27 @@
         }
     }
 
+    /**
+     * Creates the container on first use, so all the subscription helpers below work on the same
+     * instance.
+     */
+    private CompositeDisposable requireCompositeDisposable() {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        return mCompositeDisposable;
+    }
+
     protected void addSubscribe(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        mCompositeDisposable.add(disposable);
+        requireCompositeDisposable().add(disposable);
     }
 
     protected void addSubscribeOnce(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        mCompositeDisposable.delete(disposable);
+        requireCompositeDisposable().delete(disposable);
     }
 
     protected void addSubscribeSafely(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        mCompositeDisposable.remove(disposable);
+        requireCompositeDisposable().remove(disposable);
     }
 
     // 默认为空实现
@@ -151,14 +155,20 @@
      * Each call creates a new dialog and overwrites loadingFragment, so dismissLoading closes only
      * the most recently shown one.
      */
-    public void showLoading() {
+    private void openLoadingDialog() {
         loadingFragment = new DialogLoadingFragment();
         loadingFragment.show(getSupportFragmentManager(), "");
     }
 
+    public void showLoading() {
+        openLoadingDialog();
+    }
+
+    /**
+     * The message is accepted but not shown: this opens the same dialog as showLoading.
+     */
     public void showLoadingWithMessage(String message) {
-        loadingFragment = new DialogLoadingFragment();
-        loadingFragment.show(getSupportFragmentManager(), "");
+        openLoadingDialog();
     }
 
     /** The account-opening page's form of dismissLoading. */
